City ids are only available as an untyped value, and a numeric one reads as 12.0, so it never matches the ids that arrive as strings. Make both city ids readable as plain text, "12" for 12, while existing access stays as it is.

The two city ids are kept as Object so that any JSON value type is accepted, while nearly all the other identifiers arrive as strings. The getters do no conversion, so return cityId passes on whatever Gson stored. With its default settings Gson reads a JSON number into an Object field as a Double. A caller who wants text therefore has to inspect the runtime type, and the obvious shortcut, String.valueOf, gives "12.0" for 12, which does not equal an id "12".

I want to leave the stored value and the Object getters alone. Declaring the fields as String would narrow what parsing accepts, and converting inside getCityId would change what it returns now. Separate accessors, getCityIdText and getCurrentCityIdText, are the compatible way. They share one private helper so that both ids follow the same rule. Gson works from fields, so extra methods do not alter the JSON.

The helper treats any Number whose double value equals its long value as whole and prints the long. A stored Double 12.0 then gives "12", and the String "12" gives "12" too, so the two forms compare equal. A value of 12.5 fails the comparison and stays "12.5", and 1e19 is beyond the long range, so it also falls back to its own text instead of being clipped. A null id stays null, because the word "null" would look like a real id. Anything else, such as a nested JSON object, simply yields its toString, which is no useful id but does not throw.

The class comment says that getters do no conversion, so it has to mention the text form as well. A test should parse a record with city_id as 12, as "12" and as null, expect "12", "12" and null from the text accessor, repeat that for the current city, and check that getCityId still returns the Double 12.0 for the numeric case.

@@ -3,7 +3,7 @@
  * in @SerializedName, not from the Java name. Nearly all identifiers arrive as strings. The two
  * city ids are kept as Object so that any JSON value type is accepted, and vehicle entries come as
  * a list of VehicleTypesIdItem. Getters and setters only read and write the fields, with no checks
- * or conversion.
+ * or conversion; only the text forms of the two city ids are converted when read.
  */
 package pk.valletia.gov.dastak.data.network.api.response.dlims.dlmisSync.learnerLicenseVerify;
 
@@ -124,6 +124,24 @@
 		return cityId;
 	}
 
+	/**
+	 * City id as text, comparable with the String ids: a JSON 12 gives "12", not "12.0".
+	 */
+	public String getCityIdText() {
+		return toIdText(cityId);
+	}
+
+	public String getCurrentCityIdText() {
+		return toIdText(currentCityId);
+	}
+
+	private static String toIdText(Object id) {
+		if (id instanceof Number && ((Number) id).doubleValue() == ((Number) id).longValue()) {
+			return String.valueOf(((Number) id).longValue());
+		}
+		return id == null ? null : id.toString();
+	}
+
 	public String getCnic() {
 		return cnic;
 	}
